The notification dialog puts the image, the separator, the message and the action/remind/don't-show buttons in one plain vertical layout with no scrolling. A long message, or a tall image with a medium-length message, makes the content taller than the screen. The buttons at the bottom are then pushed out of reach, and the user may be unable to act on the notification or stop it from coming back.

The content above the buttons should scroll when it is too tall, and the buttons should always stay visible. Short notifications should look exactly as they do today.

Today showDialog builds a single vertical LinearLayout, layout2, and adds everything to it in order. That is a spacer, the drawable looked up by ImageName, a second spacer, the light-blue separator and the TextView with the message. After those comes layout4, which holds up to three buttons. layout2 becomes the dialog's content view directly. Nothing in that tree can scroll, so the dialog can only be as tall as the window allows. Anything past that is clipped, and the clipped part is the bottom, which is where the buttons are.

This matters for this dialog in particular. Its whole point is the buttons. The action button runs MsgDialogManager.runAction and records the notification as not to be shown again. "remind me later" stores a delay from daysBeforeNextShow. "don't show again" stores the Id. If the message is long enough to push them off, the user can only dismiss the dialog by other means. The dismiss listener then records the last displayed date and nothing else, so the same notification keeps coming back. Notification text arrives from outside the app, so its length is not under the app's control.

The fix is to split the layout into two parts. One is a body that can scroll and holds the spacers, image, separator and message. The other is the button column, which stays outside the scroll area and below it. layout2 remains the outer vertical layout and the dialog's content view. A new vertical LinearLayout, body, collects the first five views in the same order and with the same layout params. body is wrapped in a ScrollView, which is added to layout2 right before layout4.

One alternative is to wrap the whole of layout2 in a ScrollView. That lets the user reach the buttons, but only by scrolling to the end of the message, and a user who doesn't realise the content scrolls sees no buttons at all. Keeping the buttons outside the scroll area avoids that.

The harder part is making the ScrollView give up space. A ScrollView with WRAP_CONTENT height inside a vertical LinearLayout in a wrap-content dialog window is measured first. It takes as much height as its child wants, up to everything available, and layout4 gets what is left, possibly nothing. The usual answer is a zero height with a layout weight. Weights in a LinearLayout whose own height wraps its content do not reliably share out space the way one wants, and the result depends on how the dialog window is sized.

I prefer something I can reason about. Before attaching the ScrollView, I measure body myself with View.MeasureSpec. Width is AT_MOST screen.getWidth(), the same width source the message already uses. Height is UNSPECIFIED. If the measured height is larger than a fixed share of the screen height, the ScrollView gets exactly that share as its height. Otherwise it gets WRAP_CONTENT and the dialog looks the way it does today.

For the screen height I read ctx.getResources().getDisplayMetrics().heightPixels. getResources() is already called on ctx for the drawable lookup, so this stays within what the file uses. screen is only ever asked for getWidth() here, so I do not assume a height method on it. The share is a constant of 0.6. That leaves 40% of the screen for the dialog title, the button column and the window's own chrome, which holds up to three stacked buttons comfortably in portrait.

Take a screen whose width is 1080 and heightPixels is 1920. The message gets 1080 × 0.8 = 864 px of width, as before, and the cap is 1920 × 0.6 = 1152 px. If body measures 700 px, the ScrollView wraps, the dialog shows all content and buttons, and nothing changes compared with today. If a long message makes body measure 2500 px, the ScrollView is fixed at 1152 px and the user scrolls the message inside it. The buttons sit right under it, all on screen. Under the present code, those 2500 px of content would fill the window and the buttons would be cut off.

The measurement is only an estimate of what the dialog will do. The TextView has a fixed width from setWidth, so its wrapped height does not depend on the dialog's real width, and the message is usually the tall part. The ImageView keeps its drawable's height unless bounds adjustment is turned on, which it isn't. The spacers and separator are fixed at 10 px each. So the only inaccuracy is slight, and it only moves the point where scrolling starts, not whether the buttons stay visible. The cap is checked only against the measured height, so an error that overestimates still leaves the buttons their 40%.

body is added to the ScrollView without explicit params. ScrollView then gives it full width and wrap-content height, which is what a scrolling child needs. Its own children keep their LinearLayout.LayoutParams, so the spacers and separator still span the width as before. I also turn on the vertical fading edge, so a clipped message shows that more text lies below. The scroll bar alone is easy to miss until the user touches the content.

Nothing outside this class changes. The constructor signature that MsgDialogManager uses, new dialogMsg(mContextDlgM, notification), stays the same. So does the public CreatedialogMsg/showDialog pair. The button handlers, their texts, their order and the dismiss listener are untouched, so what gets written under the "dialogMsg" preferences stays exactly as it is. The image is still resolved by name in the same way, and the TextView width comment still holds.

The comments need care. The class header says what the dialog contains and should now also say that the top part scrolls within a capped height while the buttons stay visible. I add a comment where body is created, one at the ScrollView explaining why the height is set only when needed, and a short doc comment on the new private helper. The helper takes the context, the body and the width, and returns either the capped pixel height or WRAP_CONTENT. I keep it private, since no caller has a use for it.

A test should pin down the two branches. A notification with a one-line message should give a ScrollView whose layout height is WRAP_CONTENT, with all button views laid out inside the window. One with a message of many hundred lines should give a ScrollView whose height equals the cap, 0.6 of heightPixels truncated to an int. Every button should still have a non-zero height and a bottom edge inside the dialog. Clicking "don't show again" in the long case should still store the Id, which shows the buttons work, not just exist.

@@ -4,6 +4,8 @@
  * separator, the message, and up to three buttons chosen by the notification's Action and Btns
  * fields. Each button reports to MsgDialogManager and then dismisses the dialog. The dismiss
  * listener records the last displayed date however the dialog closes.
+ * The image, separator and message sit in a scrolling area whose height is capped, so the
+ * buttons stay on screen however long the message is.
  */
 package info.ralsafen.quranma;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import info.ralsafen.quranma.manager.MsgDialogManager;
@@ -23,6 +26,10 @@
 public class dialogMsg {
 
 	private Notification notification;
+
+	// The scrolling part of the dialog may take at most this share of the screen height, which
+	// leaves room for the title and the buttons below it.
+	private static final float MAX_BODY_HEIGHT_RATIO = 0.6f;
 
     /**
      * The notification is stored before showDialog runs, because the dialog reads every field from
@@ -39,6 +46,22 @@
         showDialog(ctx);
     }
     
+    /**
+     * Measures body at the given width with no height limit and returns the height its ScrollView
+     * should get: a fixed pixel height when the body is taller than MAX_BODY_HEIGHT_RATIO of the
+     * screen height, otherwise WRAP_CONTENT so that short content looks unchanged.
+     */
+    private int limitBodyHeight(Context ctx, View body, int width)
+    {
+        body.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int)(ctx.getResources().getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_RATIO);
+        if (body.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public void showDialog(final Context ctx)
     {
         final Dialog dialog = new Dialog(ctx);
@@ -55,9 +78,14 @@
         LinearLayout layout2 = new LinearLayout(ctx);
         layout2.setOrientation(LinearLayout.VERTICAL);
 
+        // Everything above the buttons goes into body, which is later wrapped in a ScrollView so a
+        // long message can be scrolled instead of pushing the buttons off the screen.
+        LinearLayout body = new LinearLayout(ctx);
+        body.setOrientation(LinearLayout.VERTICAL);
+
         View vEmptySpace = new View(ctx);
         vEmptySpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-        layout2.addView(vEmptySpace);
+        body.addView(vEmptySpace);
         ImageView img = new ImageView(ctx);
 
         // The image is chosen at runtime by name, so ImageName must equal the name of a drawable
@@ -66,23 +94,23 @@
         Drawable res = ctx.getResources().getDrawable(resId);
         img.setImageDrawable(res);
 
-        layout2.addView(img);
+        body.addView(img);
 
         View vEmptySpace1 = new View(ctx);
         vEmptySpace1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-        layout2.addView(vEmptySpace1);
+        body.addView(vEmptySpace1);
 
         View v = new View(ctx);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
         v.setBackgroundColor(Color.rgb(110, 230, 250));
-        layout2.addView(v);
+        body.addView(v);
         TextView view = new TextView(ctx);
         view.setText(notification.Message);
         // The text is 80% of screen.getWidth() wide; a width of 1080 gives 864.
         view.setWidth((int)(screen.getWidth() * 0.8));
         view.setPadding(5, 5, 10, 10);
         
-        layout2.addView(view);
+        body.addView(view);
 
         LinearLayout layout4=new LinearLayout(ctx);
         layout4.setOrientation(LinearLayout.VERTICAL);
@@ -136,6 +164,17 @@
         	layout4.addView(button);
         }
 
+        // The body scrolls on its own and the buttons stay below it. The ScrollView gets a fixed
+        // height only when the body is taller than the allowed share of the screen; otherwise it
+        // wraps its content and a short notification looks as it did before.
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(body);
+        int scrollHeight = limitBodyHeight(ctx, body, screen.getWidth());
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight));
+        layout2.addView(scroll);
+
+        // The buttons are outside the ScrollView, so they are always reachable.
         layout2.addView(layout4);
 
         dialog.setContentView(layout2);
